Failed or odd file uploads through the multipart request are very hard to diagnose. A body-building failure prints a stack trace to stderr, which on a device is easy to miss, and then quietly sends a fallback body. An image that cannot be decoded produces a request with no file part and gives no sign at all. Nothing records how large the body was or how many file bytes were sent. The request should report these cases in the platform log, with enough context (file, mime type, sizes, target URL) to tell them apart. Quiet debug output is fine, but real failures must always be logged.

This request builds a multipart/form-data body by hand. `getBody` wraps `buildParts` and, when an `IOException` escapes, calls `e.printStackTrace()` and returns `super.getBody()`. On Android that stack trace goes to stderr rather than a tagged logcat entry. It also carries none of the request's context: which file, which mime type, which URL. The caller then gets a different body without any clear record that the multipart one was dropped.

The larger blind spot is in `buildParts`. For image mime types it decodes the stream with `JalverexImageUtils.decodeImage`. If that returns null, the `if (image != null)` branch is skipped and no file part is written. The closing boundary is still written right after. Take `filename` "photo.jpg" and mime "image/jpeg" with a file that fails to decode. Today the body is only the boundary string followed by "--" and a CRLF, sent to the server as a valid-looking upload with no file in it, and nothing is logged. The new lines log a warning in that branch that names the uri and mime type and says the body will contain no file part.

The same method has an empty `catch (IOException e) {}` around resetting and closing the compression buffer. Closing a `ByteArrayOutputStream` cannot really fail, so this is minor, but an empty catch is the kind of thing that hides surprises. I log it as a warning rather than leaving it blank.

There is also the case where `JalverexImageUtils.getInputStream(fileUri)` hands back null. I am not changing what happens next. For non-image types it will fail in `buildBytesPart` just as it does today, and for images it depends on `decodeImage`. But a warning naming the uri, logged right before, makes that failure easy to place. The outer `if (fileUri != null)` has no else, so a request with no uri silently sends an empty body. The constructor always fills `fileUri`, so this is probably unreachable today. A one-line warning there still costs nothing and records the case if the constructor changes.

For the non-image path, `buildBytesPart` with an `InputStream` copies in 4096-byte chunks and counts into `contentLength`. If a read fails partway, the exception passes through the `finally` that closes the stream, and the count is lost. I add a catch that logs the file name and how many bytes were already copied, then rethrows the same exception. The flow is unchanged: `getBody` still catches it and still falls back. Example: an `IOException` on the third read of "report.pdf" logs "Failed while streaming report.pdf after 8192 bytes", because two full buffers were written first. That line shows whether the source died at once or midway.

`getContentLength` has a quieter trap. It adds the stored `contentLength` to the fixed header sizes. That field is only set inside the `buildBytesPart` overloads, so before `getBody` has run it is still 0. The method then returns a length covering only boundaries and headers. If a caller uses that figure for fixed-length streaming, the real body will not match it. I cannot tell from here whether callers always build the body first, so I do not change the arithmetic. Instead, when `contentLength` is 0 the method logs a warning that the length was computed with no file data. That means either the body is not built yet or the file is empty, and either is worth knowing when a length mismatch shows up.

On the success side, I want enough debug detail to line up what was sent with what the server got. That means the total body size in `getBody`, the bytes streamed in the stream overload, the byte count in the array overload, and for images the decoded dimensions, compressed size and `compressionQuality`. The dimensions must be read before `image.recycle()`, so the log statement goes between `compress` and `recycle`. Reading width and height after recycling would be a bug.

I use `android.util.Log`. The file already relies on `android.graphics.Bitmap` and `android.net.Uri`, so the platform logger is the natural choice, and it needs one new import. A `System.err` print or a custom logger would be a step sideways. Moving the handling into `JalverexRequest` would also be wrong: these messages concern multipart details that only this class knows.

The debug messages join several strings per call, and `getBody` may run more than once, since Volley can call it again on retry. So each debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are not guarded. A failure should always reach the log, and those paths are rare anyway.

The tag needs care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name "JalverexMultipartRequest" is 24 characters, so using it as the tag would crash the debug guard on older devices. I pick a shorter tag, "JalverexMultipart", and say why in the comment above the constant. It is private so it adds nothing to the class's public surface.

The error in `getBody` is logged with `Log.e` and the throwable itself, so the stack trace that `printStackTrace` used to give is still there, now under the tag. It comes with the file name, mime type, uri and `getUrl()`. `getUrl` is Volley's public `Request` accessor, and this class clearly extends a Volley request: it passes `Method.POST` and overrides `getBody` and `getBodyContentType`. The message says the request is falling back to the base body, which is exactly what the next line does.

Nothing a caller sees changes. The constructor is the same, `HEADER_USER_AGENT` and the other public constants are untouched, and `JalverexAPIManager` builds the request the same way. `getBody` returns the same bytes on both paths. `getContentLength` returns the same number. The same exceptions propagate. The request format the server depends on is untouched, because every new statement only reads state and logs it.

A test should pin down a few things. With a non-image stream of known length, the body is byte-for-byte what it was, and `getContentLength` after `getBody` matches the body length. An image whose decode returns null still yields a body made only of the closing boundary. A stream that throws after some reads still causes the fallback to `super.getBody()` rather than a thrown exception. Where Robolectric's shadow log is available, it can also check that the decode failure and the stream failure each produce a warning or error entry under the short tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalverex.sdk.JalverexUtils;
 import com.jalverex.sdk.internal.image.JalverexImageUtils;
@@ -89,6 +90,9 @@
     private int boundary;
 
     private static int compressionQuality = 70;
+
+    // Tag used for log messages; kept within 23 characters so Log.isLoggable accepts it on older platform versions
+    private static final String TAG = "JalverexMultipart";
 
     private int contentLength = 0;
 
@@ -145,7 +149,13 @@
                         + BOUNDARY_PREFIX_LENGTH
                         + CRLF_LENGTH);
 
-
+        if (contentLength == 0) {
+            Log.w(TAG, "Content length for " + filename + " computed with no file data; "
+                    + "the body may not have been built yet or the file is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content length for " + filename + ": " + result
+                    + " bytes (" + contentLength + " bytes of file data)");
+        }
         return result;
     }
 
@@ -180,11 +190,18 @@
         try {
 
             buildParts(dos);
-            return baos.toByteArray();
+            byte[] body = baos.toByteArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built multipart body of " + body.length + " bytes for " + filename
+                        + " (" + mime + ") to " + getUrl());
+            }
+            return body;
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build multipart body for " + filename + " (" + mime
+                    + ", uri " + fileUri + ") to " + getUrl()
+                    + "; falling back to the base request body", e);
         }
         return super.getBody();
     }
@@ -197,19 +214,30 @@
         if (fileUri != null) {
 
             InputStream is = JalverexImageUtils.getInputStream(fileUri);
+            if (is == null) {
+                Log.w(TAG, "No input stream could be opened for " + fileUri);
+            }
             if (mime.startsWith("image")) {
                 Bitmap image = JalverexImageUtils.decodeImage(is, fileUri);
                 if (image != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     image.compress(Bitmap.CompressFormat.JPEG, compressionQuality, baos);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Compressed " + image.getWidth() + "x" + image.getHeight()
+                                + " image " + filename + " to " + baos.size()
+                                + " bytes at quality " + compressionQuality);
+                    }
                     image.recycle();
                     buildBytesPart(dos, "file", baos.toByteArray(), filename);
                     try {
                         baos.reset();
                         baos.close();
                     } catch (IOException e) {
-
+                        Log.w(TAG, "Failed to release compressed image buffer for " + filename, e);
                     }
+                } else {
+                    Log.w(TAG, "Could not decode image " + fileUri + " (" + mime
+                            + "); the request body will contain no file part");
                 }
             } else {
                 buildBytesPart(dos, "file", is, filename);
@@ -217,6 +245,8 @@
 
             dos.writeBytes(getBoundaryPrefixed() + BOUNDARY_PREFIX);
             dos.writeBytes(CRLF);
+        } else {
+            Log.w(TAG, "No file uri for " + filename + "; the request body will be empty");
         }
     }
 
@@ -253,6 +283,13 @@
                 contentLength += bytesRead;
             }
             dataOutputStream.flush();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Streamed " + contentLength + " bytes of " + filename
+                        + " into field " + fieldName);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed while streaming " + filename + " after " + contentLength + " bytes", e);
+            throw e;
         } finally {
             is.close();
         }
@@ -282,6 +319,10 @@
         dataOutputStream.writeBytes(CRLF);
         dataOutputStream.write(buf);
         contentLength = buf.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + contentLength + " bytes of " + filename
+                    + " into field " + fieldName);
+        }
         dataOutputStream.writeBytes(CRLF);
     }
 
